On the agency detail screen, the selected tab should match what the user is looking at. Today, scrolling back up from the products leaves the products tab selected until the very top. If the products section is too short to reach the top edge, scrolling never selects its tab. Tapping the first tab from deep in the products makes the selection jump back and forth.

Tapping the already selected tab should return to the start of its section. The products tab should stay on the products when the loaded agency changes the page. Only taps should collapse the app bar.

The scroll listener knows two situations. If `scrollY` is at least `clBook.top`, it selects tab 1, and if `scrollY` is exactly 0, it selects tab 0. Every position between them is ignored, so the tab there depends on where the user came from instead of what is on screen.

Take a page where `clBook.top` is 1200 and the scroll range is 3000. The user scrolls to 1300, and tab 1 is selected. The user then scrolls back to 600, where the top section is showing again. Under the present lines 600 is neither at least 1200 nor equal to 0, so tab 1 stays selected. With one rule that maps each position to a tab, 600 gives tab 0 at once.

The second gap is a short products section. Suppose `clBook.top` is 1200 but the page can scroll only to 900. The listener never sees a value of 1200, so scrolling to the end never selects tab 1, although the products are as far up as they can go. Treating the end of the page as having reached the products closes this gap. `canScrollVertically(1)` on the scroll view answers that question directly, so I do not need to compute a range from child heights and padding.

The end-of-page rule needs one exception. If the whole page fits on the screen, it is at its top and at its end at the same time. The present code lets tab 0 win at `scrollY` 0, because it is selected last, and I want to keep that. `tabAt` therefore returns the products tab only when `scrollY` is above 0.

The third problem appears when tab 0 is tapped from deep in the products, say at 2500. `fullScroll` can animate, so the listener then receives positions such as 2400, which is still at least 1200. It selects tab 1 again, and tab 0 comes back only when the scroll arrives at 0. A complete position rule would also create the mirror image: a tap on tab 1 from the top passes through positions that belong to tab 0. The listener has to know that a tapped tab is still being scrolled to.

I record that as `requestedTab`. While the visible tab differs from it and the page is moving towards it, `syncTabWithScroll` leaves the selection alone. In the example, 2500 to 2400 moves up, which is the direction of tab 0, so nothing is reselected. Once a position below 1200 arrives, the visible tab equals the requested one, the request is cleared, and the tabs follow the position again.

The direction check keeps a request from blocking the tabs after the user changes their mind. If the user taps tab 1 and then drags the page back up before it arrives, `scrollY` is smaller than `oldScrollY`, the request is dropped, and tab 0 is selected. One small case remains: if the user stops the animation halfway and leaves the page there, tab 1 stays selected until the next movement. I accept that, because the alternative is a touch listener on the scroll view for a state that the next scroll corrects or completes. A timer would be worse, since it would have to guess how long the animation takes.

The selection made by the listener must not start a scroll. The present flag does this only for tab 1. For tab 0 the listener calls `select()` without the flag, so `onTabSelected` collapses the app bar just because the user scrolled to the top, which can work against someone pulling the bar open. I put every selection made by our own code into `selectTabFromCode`, which sets the flag for either tab. I rename the flag to `selectingFromCode`, because the initial selection in `initView` uses it too. That initial selection therefore cannot collapse the app bar either.

`selectTabFromCode` returns early when the tab is already selected. That saves a `select()` call on every scroll event, and it matters for correctness as well. `TabLayout` reports such a call as a reselect, and a reselect is about to gain a meaning of its own.

At the moment `onTabReselected` is empty. With the new rule, tab 0 is already selected at position 600, so a tap on it arrives as a reselect. Before, tab 1 could still be selected there after scrolling back, and the tap went to the top. Leaving the method empty would take that away, so a reselect now opens the section just as a first tap does. Tapping the products tab from deep in the list returns to `clBook.top` in the same way.

Loading is the last thing that moves the sections. `initTravelAgency` fills the texts and hands the products to the adapter, which probably changes both the page height and `clBook.top` without any scroll event. A tap on tab 1 before the data arrives may have had nothing to scroll. So after `setData` I post `realignAfterLoad`: if the products tab is selected but its section is not reached, the page scrolls there, and otherwise the tab is matched to the position. The post is there because the new layout has to be in place before `clBook.top` is read.

`realignAfterLoad` goes through `scrollToTab`, not `openTab`, so loading data never collapses the app bar. It also leaves the tabs alone if a tap is still being carried out, since the scroll events will settle that. One consequence is that a user who scrolled to the end of a still short page is moved to the start of the products once the page grows. That keeps the selected tab truthful, and I prefer it to the tab silently changing back.

I considered extending the listener with a third branch for positions between 0 and `clBook.top`. It would fix the first example but cause a flicker for taps on tab 1, and the tab rule would still be spread over several conditions. One function that names the visible tab, used both by the listener and after loading, is easier to check. I keep `fullScroll` for the top and `smoothScrollTo` for the products, so the way each tab travels does not change.

A test should pin down the position rule first: with `clBook.top` at 1200, position 600 gives tab 0, 1200 gives tab 1, the end of a shorter page gives tab 1, and 0 gives tab 0 even on a page that does not scroll. Next come the taps: tab 0 tapped at 2500 must stay selected all the way up, and reversing direction on the way to tab 1 must select tab 0. Finally, scrolling to the top must leave the app bar as it is, and a products tap made before loading must end at the products.

@@ -3,8 +3,9 @@
  * inside a scroll view. initView sets up the toolbar, banner, tabs and list, and links the scroll
  * position and the selected tab in both directions. initData observes the view model's agency
  * LiveData and then asks it to load the agency, and initTravelAgency fills the views when a value
- * arrives. The scroll listener and onTabSelected share selectingFromScroll, so selecting tab 1
- * because of a scroll does not start a second scroll.
+ * arrives. syncTabWithScroll keeps the selected tab on the section that is on screen, requestedTab
+ * holds a tapped tab while the page scrolls towards it, and selectingFromCode keeps a selection
+ * made by this class from starting a scroll.
  */
 package com.ralrorix.travel.ui
 
@@ -43,12 +44,20 @@
         TravelLyAgencyProductAdapter()
     }
     /**
-     * True only while the scroll listener calls select() on tab 1. onTabSelected reads it to skip
-     * its smooth scroll, which would otherwise pull against the user's own scrolling.
-     */
-    private var selectingFromScroll = false
+     * True only while selectTabFromCode calls select(). onTabSelected reads it to tell such a
+     * selection from a tap, because only a tap may scroll the page or collapse the app bar.
+     */
+    private var selectingFromCode = false
+    /**
+     * The tab the page is scrolling to, until its section is reached or the page moves the other
+     * way. Null means that the tabs simply follow the scroll position.
+     */
+    private var requestedTab: Int? = null
 
     companion object {
+        private const val TAB_TOP = 0
+        private const val TAB_PRODUCTS = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TravelLyAgencyDetailActivity::class.java))
         }
@@ -67,18 +76,15 @@
         mBinding.bvp.setAdapter(bannerImageUrlAdapter).create()
         //顶部tab
         val tabs = getStringArrayFromResource(R.array.tabs_travel_ly_agency_detail)
-        // Every tab starts with the unselected style. Tab 0 is styled here directly as well, so it
-        // shows the selected style even when TabLayout reports its selection as a reselect, which
-        // does nothing.
+        // Every tab starts with the unselected style. Tab 0 is styled here directly as well, because
+        // onTabSelected does not run for a tab that TabLayout has already selected.
         mBinding.tabLayout.setTabs(tabs.toList(), com.almevio.common.R.style.large_tabLayout_unselect)
         mBinding.tabLayout.addOnTabSelectedListener(this)
-        mBinding.tabLayout.getTabAt(0)?.let {
-            it.setTabTextAppearance(
-                this,
-                com.almevio.common.R.style.large_tabLayout_select
-            )
-            it.select()
-        }
+        mBinding.tabLayout.getTabAt(TAB_TOP)?.setTabTextAppearance(
+            this,
+            com.almevio.common.R.style.large_tabLayout_select
+        )
+        selectTabFromCode(TAB_TOP)
         //线路
         mBinding.rvAgencyProduct.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -99,38 +105,8 @@
             it.isNestedScrollingEnabled = false
         }
         //顶部tab指示器
-        mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            //滑动到商品
-            if (scrollY >= mBinding.clBook.top) {
-                // Selecting tab 1 here runs onTabSelected, which only updates the tab style and
-                // leaves the scroll position alone. When tab 1 is already selected, TabLayout
-                // reports a reselect instead, and onTabReselected does nothing.
-                mBinding.tabLayout.getTabAt(1)?.let {
-                    it.setTabTextAppearance(
-                        this,
-                        com.almevio.common.R.style.large_tabLayout_select
-                    )
-                    // The flag is cleared right after select() because TabLayout calls
-                    // onTabSelected synchronously inside select(). Later taps on tab 1 then scroll
-                    // as usual.
-                    selectingFromScroll = true
-                    it.select()
-                    selectingFromScroll = false
-                }
-            }
-            //滑动到顶部
-            if (scrollY == 0) {
-                // The flag is not set here, so onTabSelected collapses the app bar and runs
-                // fullScroll up, which does not move a view that is already at 0. If clBook.top is
-                // 0 or less, both branches run at scrollY 0, and tab 0, selected last, wins.
-                mBinding.tabLayout.getTabAt(0)?.let {
-                    it.setTabTextAppearance(
-                        this,
-                        com.almevio.common.R.style.large_tabLayout_select
-                    )
-                    it.select()
-                }
-            }
+        mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            syncTabWithScroll(scrollY, oldScrollY)
         }
     }
 
@@ -162,13 +138,14 @@
             // Replaces the list's contents with this agency's products. Tapping any row opens the
             // same product detail screen without passing the item.
             travelLyAgencyProductAdapter.setData(travelAgency.agencyProducts)
-        }
-    }
-
-    /**
-     * Both tabs collapse the app bar. Tab 0 jumps to the top of the scroll view. Tab 1
-     * smooth-scrolls until the top edge of clBook reaches the top, unless the selection came from
-     * scrolling.
+            // Posted so that clBook.top is read after the new content has been laid out.
+            mBinding.scrollView.post { realignAfterLoad() }
+        }
+    }
+
+    /**
+     * Gives the tab the selected style. A tap also opens the tab's section, while a selection made
+     * by selectTabFromCode leaves the page and the app bar where they are.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.apply {
@@ -176,25 +153,17 @@
                 this@TravelLyAgencyDetailActivity,
                 com.almevio.common.R.style.large_tabLayout_select
             )
-            when (this.position) {
-                //顶部
-                0 -> {
-                    mBinding.collapseLayout.setExpanded(false, true)
-                    mBinding.scrollView.fullScroll(View.FOCUS_UP)
-                }
-                //商品
-                1 -> if (!selectingFromScroll) {
-                    mBinding.collapseLayout.setExpanded(false, true)
-                    mBinding.scrollView.smoothScrollTo(0, mBinding.clBook.top)
-                }
+            if (!selectingFromCode) {
+                openTab(this.position)
             }
         }
     }
 
     /**
-     * Tapping the current tab again neither restyles nor scrolls.
+     * Tapping the current tab again returns to the start of its section.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { openTab(it.position) }
     }
 
     /**
@@ -204,4 +173,64 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.setTabTextAppearance(this, com.almevio.common.R.style.large_tabLayout_unselect)
     }
+
+    private fun openTab(position: Int) {
+        mBinding.collapseLayout.setExpanded(false, true)
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // Set before scrolling, because the scroll listener may run inside the calls below.
+        requestedTab = position
+        when (position) {
+            //顶部
+            TAB_TOP -> mBinding.scrollView.fullScroll(View.FOCUS_UP)
+            //商品
+            TAB_PRODUCTS -> mBinding.scrollView.smoothScrollTo(0, mBinding.clBook.top)
+        }
+    }
+
+    /**
+     * The tab whose section is on screen at scrollY. The products are reached when clBook is at the
+     * top edge, or when the page ends before that. Position 0 always belongs to the top tab.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        val productsReached = scrollY >= mBinding.clBook.top ||
+            !mBinding.scrollView.canScrollVertically(1)
+        return if (scrollY > 0 && productsReached) TAB_PRODUCTS else TAB_TOP
+    }
+
+    private fun syncTabWithScroll(scrollY: Int, oldScrollY: Int) {
+        val visibleTab = tabAt(scrollY)
+        val requested = requestedTab
+        if (requested != null && requested != visibleTab) {
+            // Sections passed on the way to the requested tab must not take the selection.
+            val onTheWay = if (requested == TAB_TOP) scrollY < oldScrollY else scrollY > oldScrollY
+            if (onTheWay) return
+        }
+        requestedTab = null
+        selectTabFromCode(visibleTab)
+    }
+
+    private fun selectTabFromCode(position: Int) {
+        if (mBinding.tabLayout.selectedTabPosition == position) return
+        // TabLayout calls onTabSelected synchronously inside select().
+        selectingFromCode = true
+        mBinding.tabLayout.getTabAt(position)?.select()
+        selectingFromCode = false
+    }
+
+    /**
+     * New content moves clBook without a scroll event. A selected products tab takes the page along
+     * to the products; otherwise the tab is matched to the position, unless a tap is under way.
+     */
+    private fun realignAfterLoad() {
+        val visibleTab = tabAt(mBinding.scrollView.scrollY)
+        val selectedTab = mBinding.tabLayout.selectedTabPosition
+        if (selectedTab == TAB_PRODUCTS && visibleTab == TAB_TOP) {
+            scrollToTab(TAB_PRODUCTS)
+        } else if (requestedTab == null) {
+            selectTabFromCode(visibleTab)
+        }
+    }
 }
